When a plan's day indexes have gaps, asking for the current day can return nothing, or an earlier day than the one selected, even though the selected day is stored. It should always give a stored day whenever the plan has any, and the current index should match it. Plans without gaps must behave as today.

getCurrentDayEntity compares currentDayIndex with workoutMap.size() but then uses it as a key in workoutMap.get. Those two agree only when the keys run 0, 1, 2 and so on without a hole. The keys probably come from day numbers sent by the server, so nothing in this method guarantees that. The existing comment even admits that a key missing from the map returns null. At least one caller reads actionEntities straight off the returned day, so a null there is a crash.

Take stored keys 0, 2 and 4. With an index of 4, the present lines see 4 >= 3, change the index to 2 and return the day under key 2, although key 4 exists. With an index of 1, no clamp applies and the lookup returns null. I want the first case to return the day under 4 and leave the index at 4, and the second to return the day under 2 and set the index to 2. An index of 9 should land on 4, the last stored key.

Clamping against the last key instead of the size would cure only the first case, since an index inside a hole would still give null. So I walk the keys, which SparseArray holds in ascending order, and stop at the first one not below the index, or at the last key if all are below. Moving forward rather than back suits a plan, because the next stored day is the one still to be done. indexOfKey could find an exact match, but its documentation promises only some negative number on a miss, so I prefer not to derive a neighbour from it. A plan holds few days, so a linear walk costs little.

The chosen key still has to be written back, because the play service saves getCurrentDayIndex as the cached day, and it must describe the day actually returned. An empty map keeps its result: index 0 and null. With keys 0, 1 and 2, an index of 5 still becomes 2 and -1 still becomes 0. A test should pin down those cases together with 4, 1 and 9 against the gapped keys, checking both the returned day and the index afterwards. Both comments that speak of clamping need to describe the new rule.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Used as a key into workoutMap; getCurrentDayEntity clamps it and stores the clamped value
-     * back.
+     * Used as a key into workoutMap; getCurrentDayEntity moves it to a key that is stored when the
+     * map has no day under it.
      */
     private int currentDayIndex = 0;
 
@@ -101,18 +101,23 @@
     }
 
     /**
-     * Clamps against the map size, then looks up by key. With three days stored, an index of 5
-     * becomes 2 and an index of -1 becomes 0. With an empty map the index goes to -1, is then
-     * reset to 0, and the lookup returns null; a key missing from the map also returns null.
+     * Returns the day stored under the index, else the next stored day, else the last one, and
+     * keeps the key of that day as the index. With keys 0, 2 and 4, an index of 1 becomes 2 and an
+     * index of 9 becomes 4. With an empty map the index is reset to 0 and the result is null.
      */
     public DayEntity getCurrentDayEntity() {
-        if (currentDayIndex >= workoutMap.size()) {
-            currentDayIndex = workoutMap.size() - 1;
-        }
-        if (currentDayIndex < 0) {
+        int size = workoutMap.size();
+        if (size == 0) {
             currentDayIndex = 0;
-        }
-        return workoutMap.get(currentDayIndex);
+            return null;
+        }
+        // SparseArray keeps its keys in ascending order, but they may have gaps.
+        int position = 0;
+        while (position < size - 1 && workoutMap.keyAt(position) < currentDayIndex) {
+            position++;
+        }
+        currentDayIndex = workoutMap.keyAt(position);
+        return workoutMap.valueAt(position);
     }
 
 
